The quote view only shortens its text once it has been laid out. Text set earlier, such as while a screen is being built, shows in full with no ellipsis, and it stays that way after layout and after width changes. Text should be shortened for whatever width the view ends up with.

Today setText works out how many characters fit from getAvailableWidth(), which is the TextView's width minus its padding. Before the first layout that width is 0, so count is 0. The count > 2 test then fails and the whole string goes to setImageText unchanged. Nothing runs again once the real width is known, and nothing runs when the view is later resized, for example on rotation. The cut is only correct if the caller happens to call setText after layout.

I want the view to keep the last raw string it was given and to apply it again whenever its own width changes. onSizeChanged is the natural hook, because it fires on the first layout and on every later change of width. When it fires, the child TextView has not yet been laid out at the new size, because children are placed after the parent's frame is set. So calling setText directly there would still measure the old width. Posting a Runnable makes the call run after the layout pass. The other option is to make every caller wait for layout, for instance with a layout listener. That pushes the same work into every screen, so I keep it inside the view. The stored field is private, and the public setText(String) signature stays the same.

Edge cases: if setText was never called, the stored text is null and nothing is posted. I only act when w != oldw, so a change in height alone does not trigger a new cut. Re-applying the text changes only the TextView's content. It should not change the outer width unless the view itself is wrap_content, which still has to be checked where it is used. A test should set a long string before layout and check that the ellipsis appears once the view has a width. It should then change the width and check that the cut follows.

Example: a 30-character string is set in onCreate. Today count is 0 and all 30 characters are shown with the quote image. After the change, layout gives an inner width of 300px with a 30px glyph. The posted call computes count 20, and since 30 > 18 the text becomes StringUtil.subStr(text, 36) plus "...". A 10-character string is still shown whole either way.

@@ -33,6 +33,11 @@
      */
     private TextView tv_mark;
 
+    /**
+     * 最近一次设置的原始文本，宽度变化后用于重新截断
+     */
+    private String mText;
+
     public QuotesView(Context context) {
         super(context);
         initView();
@@ -52,7 +57,22 @@
         tv_mark = (TextView) View.inflate(getContext(), R.layout.custom_mark_view, this).findViewById(R.id.tv_mark);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mText != null && w != oldw) {
+            // 子控件此时尚未按新宽度布局，延后到布局完成后再重新截断
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setText(mText);
+                }
+            });
+        }
+    }
+
     public void setText(String text) {
+        mText = text;
         float textwidth = tv_mark.getPaint().measureText("字");
         int availableWidth = getAvailableWidth();
         try {
